Corner radii can only be given as fixed lengths, so a circular or pill-shaped image is right for one view size only, and the caller has to work out new radii whenever the size changes. Let callers ask once for fully rounded corners that follow the view's size, replacing any earlier radii until explicit ones are set again. Existing calls with explicit radii must keep working as they do.

The four corner radii are plain float fields, and setCornerRadii copies its arguments into them and invalidates. Nothing in that method relates a radius to the size of the view. That suits the present callers, FourGridLayout and RightFourGridLayout, which pass small dp values or zero. It does not suit a round avatar or a pill, where the correct radius is half of the shorter side and is often unknown until layout has happened. The cause is that a length is stored where the caller really means a proportion.

Take a 100×100 view given 50 for every corner: it is a circle. If the view grows to 200×200, setCornerRadii has still only stored 50, while a circle now needs 100, so the caller has to notice the resize and call again. With the new mode, the size change itself sets all four fields to 100. On a 100×60 view the same rule gives 30, which makes a pill with its short ends fully rounded.

I want a remembered mode and not a documented trick such as passing an enormous radius. That trick would lean on however the path building limits large values, which I would have to check for behaviour across resizes, and it hides the intent at the call site. I also prefer a method without a boolean argument: switching off would raise the question of which radii come back, whereas letting setCornerRadii end the mode gives an obvious answer. The earlier radii are simply discarded, and the method's comment says so.

Timing is the delicate part. Called before layout, the request sees a width and height of 0 and stores 0 for each corner; when the view then becomes 120×80, onSizeChanged stores 40. Called after layout, it has to take effect without waiting for a resize, so the setter computes the radius from the current size straight away and invalidates, just as setCornerRadii does. In onSizeChanged I set the radii ahead of the super call, because the parent class probably reacts to size changes there and should find the new values if it builds its paths at that point. When the mode is off, the override only forwards to super, so views with explicit radii keep the values they were given, except where the path building already caps them at half of the shorter side. In setCornerRadii the only extra step is clearing the flag, which is already false for every caller that never asks for full rounding.

A test should pin down the radius after a request made before layout, after one made on a view that already has a size, and after a later resize in either direction. It should also call setCornerRadii with 10 for each corner after full rounding, resize the view, and confirm that the radii are not pulled back to half of the shorter side. A non-square case such as 100×60 is worth including, since a square cannot show whether the shorter side is the one being used.

@@ -39,6 +39,11 @@
      */
     private float bottomLeftRadius;
 
+    /**
+     * 四个角的弧度是否始终为短边的一半
+     */
+    private boolean fullyRounded;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -76,7 +81,36 @@
         bottomLeftRadius = leftBottom;
         topRightRadius = rightTop;
         bottomRightRadius = rightBottom;
+        fullyRounded = false;
         invalidate();
+    }
+
+    /**
+     * Keeps every corner at half of the view's shorter side, also when the view changes size: a
+     * square view becomes a circle, any other a pill. Earlier radii are discarded, and calling
+     * setCornerRadii ends this mode.
+     */
+    public void setFullyRounded() {
+        fullyRounded = true;
+        applyFullRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Set before the super call, so that anything built there already uses the new radius.
+        if (fullyRounded) {
+            applyFullRadius(w, h);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void applyFullRadius(int w, int h) {
+        float radius = Math.min(w, h) * 0.5f;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
     }
 
     @Override
